When the area list fails to load, the screen just goes blank. A network error, a null response, a body that parses to nothing and a result without a list all look the same. The only trace is a bare stack trace for exceptions. A missing city code from the calling screen is also turned silently into a request for "null".

I want each load to leave a clear line in the device log: which city code was asked for, how many areas came back, or why nothing did. I also want a short trace of how the search box narrows the list. The login token must never be written to the log.

Today the screen starts a background task with the "value" extra as its only parameter. The task builds a field map with p_code and the login token, posts it to getChildRegion and parses the reply into an AreaBean. The outcome only becomes visible in onPostExecute. If the bean and its result are present, mList is replaced and the filter is re-applied. Otherwise nothing happens except stopLoading. A person looking at an empty list has no way to tell from the log which of several very different things happened.

There are four distinct failure paths, and only one leaves any trace. An exception from RetrofitUtil.postDataWithField or from Gson is caught and passed to e.printStackTrace(). That gives an untagged System.err dump with no city code attached. A null json string skips parsing silently. A non-null but empty body makes Gson return null, which is also silent. A parsed bean whose getResult() is null falls through the same empty branch. On the success side nothing says how many areas arrived either, so "the server sent zero areas" cannot be told apart from "the request failed".

Upstream of all this, initData passes getIntent().getStringExtra("value") straight into execute. The background task appends empty text, so a missing extra becomes the literal p_code "null". That keeps the request from throwing, which is deliberate and should stay. But it means a caller that forgot the extra gets a quiet empty screen. AddCustomerActivity is one screen that opens this activity, so a wrong extra there would show up only as a blank list.

I want to use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds on, and it gives tagged, filterable output. I considered simply adding more printStackTrace or System.out calls. Those carry no tag or level and would still mix with unrelated output, so they do not solve the diagnosability problem.

For the background task, I do not want to touch UI state or the adapter from doInBackground. So I record a short failure description in a new mFailure field on the task. The field is set for a null response and for a body that parses to no bean. For exceptions I log immediately with Log.e and the throwable, because the stack trace is most useful where it is caught. I also set mFailure so that onPostExecute has a reason to print. onPostExecute then has a single else branch. That branch fills in "bean has no result" when no earlier reason was recorded. It logs one warning with the p_code, the reason and the size of the list being kept. On success it logs the loaded count at info level. AsyncTask publishes doInBackground's writes to onPostExecute, so reading mFailure and map on the main thread is safe.

The request log in doInBackground reads back map.get("p_code"), which is the already-stringified value, so a missing extra shows up as "null" exactly as it is sent. I deliberately leave x-auth-token out of every message, since a token in logcat is readable by anyone with adb access. I also log the response length rather than its body, because the body carries customer-facing region data and can be long.

In initData I read the extra into a local first. I warn when it is null or blank and then execute with the same value, so the request and its parameter are unchanged. The comment there gets an extra sentence explaining that the request still goes out. In searchList a debug line reports the key and the matched count against the full list. That makes it possible to see whether an empty screen comes from the filter or from the load. Debug level keeps it out of normal release filtering even though it fires on every keystroke.

Behaviour for users stays the same. The same request is sent, the same lists are replaced or kept, the same result code and extras go back, and stopLoading still runs in every case. The one observable difference besides the new log lines is that exceptions are now reported through Log.e instead of printStackTrace. The trace still reaches logcat, but under this tag and with the city code in the message. The existing comment that any exception or null response leaves mAreaBean null remains true.

Take an example where the extra is "450100" and postDataWithField returns null. Today the log is empty and the list stays empty. With the change, the log shows "LoadData: requesting getChildRegion for p_code 450100" and then "LoadData: keeping previous 0 areas for p_code 450100: null response". If instead the extra is missing, there is first the initData warning, then a request line with p_code null. After that comes either a loaded count or a failure reason. Typing "de" after a successful load of 12 areas where 3 match logs "searchList: key "de" matched 3 of 12 areas".

A test should pin down several things. Each failure path should produce exactly one warning with the right reason text. The token must never appear in any message. The success path should log the size of the new mList. A Robolectric test with a stubbed RetrofitUtil could capture ShadowLog output for the null-response, empty-body and null-result cases. Such a test should also check that mSearchList and the adapter behave exactly as before in each case.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * the tapped one goes back as area_name / area_value with AddAddressActivity.AREA_RESULT_CODE.
  */
 public class ChooseAreaActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseAreaActivity";
 
     @BindView(R.id.tv_head_title)
     TextView mTvHeadTitle;
@@ -105,8 +108,13 @@
         // The indicator started here is stopped in onPostExecute whether or not the request
         // succeeded.
         startLoading();
-        // The city code from the value extra becomes the task's only parameter.
-        new LoadData().execute(getIntent().getStringExtra("value"));
+        // The city code from the value extra becomes the task's only parameter. A missing extra
+        // is still sent (as the text null) but is logged so the calling screen can be found.
+        String cityCode = getIntent().getStringExtra("value");
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            Log.w(TAG, "initData: no city code in the value extra, requesting areas anyway");
+        }
+        new LoadData().execute(cityCode);
     }
 
     @OnClick(R.id.btn_head_back)
@@ -126,6 +134,8 @@
                 mSearchList.add(bean);
             }
         }
+        Log.d(TAG, "searchList: key \"" + key + "\" matched " + mSearchList.size() + " of "
+                + mList.size() + " areas");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -136,21 +146,34 @@
 
         private AreaBean mAreaBean;
         private Map<String, String> map = new HashMap<>();
+        /**
+         * Why no usable bean came back, set on the background thread and reported in
+         * onPostExecute. Stays null when the response parsed to a bean.
+         */
+        private String mFailure;
 
         @Override
         protected Void doInBackground(String... params) {
             // Appending empty text turns a missing extra into the text null instead of throwing.
             map.put("p_code", params[0] + "");
             map.put("x-auth-token", SpUtil.getLoginData());
+            // Only the city code is logged; the token never goes to the log.
+            Log.d(TAG, "LoadData: requesting getChildRegion for p_code " + map.get("p_code"));
             try {
                 // Runs off the main thread, as AsyncTask does for doInBackground. Any exception or
                 // null response leaves mAreaBean null.
                 String json = RetrofitUtil.postDataWithField("getChildRegion", map);
                 if (json != null) {
                     mAreaBean = new Gson().fromJson(json, AreaBean.class);
+                    if (mAreaBean == null) {
+                        mFailure = "response of " + json.length() + " chars parsed to no bean";
+                    }
+                } else {
+                    mFailure = "null response";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                mFailure = "request or parsing failed";
+                Log.e(TAG, "LoadData: getChildRegion failed for p_code " + map.get("p_code"), e);
             }
             return null;
         }
@@ -161,9 +184,17 @@
             // and only hides the indicator.
             if (mAreaBean != null && mAreaBean.getResult() != null) {
                 mList = mAreaBean.getResult();
+                Log.i(TAG, "LoadData: loaded " + mList.size() + " areas for p_code "
+                        + map.get("p_code"));
                 // Re-applies whatever is already typed, so the first display respects a search
                 // entered while loading.
                 searchList(mEtSearch.getText().toString().trim());
+            } else {
+                if (mFailure == null) {
+                    mFailure = "bean has no result";
+                }
+                Log.w(TAG, "LoadData: keeping previous " + mList.size() + " areas for p_code "
+                        + map.get("p_code") + ": " + mFailure);
             }
             stopLoading();
         }
